The spot order tests stop at the open-orders screen once an order is cancelled or its cancel is refused. A comment says the history shows a cancelled order as Cancelled, but no check follows the order there. Only the first row is ever cancelled, and after a refusal only the row count is checked. Please cover the whole way: cancelling an order that is not first, the history entry after a successful and a refused cancel, and filtering an order cancelled in the app. Keep every existing check, and correct the comment that calls the 30-day-old buy a sell.

The open-orders tests and the history tests run side by side without meeting. After the successful cancel, the test waits for the remaining row, reads the snackbar and asserts that `sell.status` is 4. The comment above that assertion says the history list shows status 4 as Cancelled, but the test ends there. Moving an order from one list to the other is what a cancel is for, so I want the history opened after the cancel and its row compared.

The cancel itself is also covered in only one position. The test taps row 0, the newer sell, and expects the 42000.00 buy to remain. Suppose the screen ignored which row was tapped and always cancelled the first order. With the sell at 45000.00 in row 0 and the buy at 42000.00 in row 1, the present test would still pass, because the first order is the one it taps.

Tapping row 1 separates the two behaviours. With the same two orders, a correct screen leaves "Sell BTC/USDT Limit 45000.00 0.2" and puts the buy at status 4. A screen that always cancels the first order would leave the buy instead, so the wait for the sell row would never be satisfied. I also assert that the sell keeps status 3, the value it is placed with, so that an exchange call naming the wrong order is caught apart from the list.

The refused cancel has a weaker check than its comment promises. The comment says that the exchange's message is shown and the row stays, while the assertion only says that `list.rows().size` is 1. If the row stayed but gained a status text, for example "Buy BTC/USDT Limit 42000.00 0.5 Cancelled", the size would still be 1 and the test would pass. Comparing the list with "Buy BTC/USDT Limit 42000.00 0.5" fails on that input, and it still fails on every input that the size check rejects.

The same test should then follow the order into the history. It sets `buy.status` to 2 before the tap, so the refusal must leave it at 2 and the history should list it as Filled. This is the counterpart of the successful cancel: both orders leave the open state, but their history rows must end in different words. Asserting the status first shows whether a failure lies in the exchange's order or in what the history screen makes of it.

To do this, a test has to open the history from a `CurrentEntrustActivity` it already holds. At present `historyOrders()` calls `currentOrders()` itself, so it always starts from a fresh open-orders screen. I could call it after the cancel, but that would go back through the launcher and skip the path a user takes from the very screen where the cancel happened. Moving the tap on `tv_history_order` into an extension on the activity gives both routes, and `historyOrders()` keeps its name and result by calling it.

Three tests need the same steps after that: open the history, find `rv_history_entrust`, wait for the expected number of rows and compare them. I put these in one helper that takes the expected rows and returns the history screen, so the caller can go on to the filter panel. It waits for the size and then uses `assertEquals`, rather than waiting for equality. If the right number of rows arrives with a wrong word in one of them, the failure prints both lists instead of only running out of time.

That approach is sound only when the list starts empty, as a newly opened history should. After a filter is confirmed, or after a row is cancelled, the old rows are still there for a while, and a size check could accept the old content if the counts happened to match. In those places I keep the form the file already uses, a `waitUntil` on the full list of rows.

The last case joins the cancel with the filters. The existing filter test places its cancelled order directly with status 4, so nothing shows that an order cancelled through the screen is treated the same way. The new case places a filled sell at 44000.00 and two open sells at 45000.00 and 46000.00, and cancels the 45000.00 one. The history should then list "Sell BTC/USDT Limit 45000.00 0.2 Cancelled" above "Sell BTC/USDT Limit 44000.00 0.3 Filled".

Filtering that history by BTC, sell and limit, with the cancelled switch untouched, should leave only the 44000.00 row. Both orders are limit sells of the same pair from the last minute, so the cancelled state is the only thing that can separate them. I choose the side and the type explicitly so that the case does not rest on what the panel does when neither is chosen. The 46000.00 sell stays open on purpose: the wait after the cancel then has a definite row to look for, and it does not depend on how the screen presents an empty list.

Filling the panel would now be written out in three tests, so it becomes a helper taking the symbol, the ids of the radio buttons to tap and whether to turn on `sw_canceled`. It does not tap `right_icon`, because one existing test reads the unit buttons from the open panel before filling it in, and a second tap might close the panel. The helper touches the controls in the order the present tests do: symbol, radio buttons, switch, then `tv_confirm`. The switch is only ever turned on, so a test that does not mention it still exercises the panel's own default.

The existing filter cases pass the same values as before. The first uses "BTC", `rb_side_sell` and the switch, and still expects "Sell BTC/USDT Market  0.3 Cancelled", with its double space for the empty price. The second uses "btc" and `rb_type_limit`, and still expects only the filled buy at 42000.00. Its comment says that a 30-day-old sell is left out by date, but the test is about buys and the old order is placed as one, so I correct the word while I am there.

Each new test signs in with its own phone number, as the existing ones do, because orders on the shared exchange belong to the account that placed them. I continue the numbering with 505 and 506, and it still has to be checked that no other test class signs in with those two. I give every order in the new cases an explicit `ctime`, since the rows run newest first and two orders with the same time could come out either way round.

Everything here stays within the test class, and no new import is needed because the views and activities involved are already used in it. The description at the top lists what the tests cover, so it also has to mention where an order stands in the history after a cancel. The new expectations reuse row texts of the form the present tests already assert, with Cancelled for status 4 and Filled for status 2. If one of them fails, the likely cause is the handover between the two screens, which is what these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * ExchangeServer.orders for a user signed in with a phone number of their own. The open-orders
  * screen is opened from the launcher's trade tab, and the history screen from the open-orders
  * screen. The tests cover which open orders are listed, cancelling one, a cancel the exchange
- * refuses, and the history list with its filter panel. The rows helper joins side, pair, type,
- * price, volume and status, so a market order's empty price shows as a double space.
+ * refuses, where either order then stands in the history, and the history list with its filter
+ * panel. The rows helper joins side, pair, type, price, volume and status, so a market order's
+ * empty price shows as a double space.
  */
 package com.belnotix.fine.new_version.activity
 
@@ -63,16 +64,44 @@
     }
 
     /** The orders that ended, from the open orders. */
-    private fun historyOrders(): HistoryEntrustActivity {
-        val current = currentOrders()
-        current.findViewById<View>(R.id.tv_history_order).performClick()
-        return current.nextScreen()
+    private fun historyOrders(): HistoryEntrustActivity = currentOrders().openHistory()
+
+    /** The orders that ended, from an open-orders screen that a test has already acted on. */
+    private fun CurrentEntrustActivity.openHistory(): HistoryEntrustActivity {
+        findViewById<View>(R.id.tv_history_order).performClick()
+        return nextScreen()
     }
 
     /** Each order row as "side pair type price volume[ status]". */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_side) != null }.map { row ->
         listOf(R.id.tv_side, R.id.tv_coin_map, R.id.tv_type, R.id.tv_price, R.id.tv_volume, R.id.tv_status)
             .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }.trim()
+    }
+
+    /** Taps cancel on the open order at [index]. */
+    private fun RecyclerView.cancelRow(index: Int) {
+        getChildAt(index).findViewById<View>(R.id.tv_cancel).performClick()
+    }
+
+    /** Opens the history from these open orders, checks that it lists just [expected] and returns it. */
+    private fun CurrentEntrustActivity.assertHistory(vararg expected: String): HistoryEntrustActivity {
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.rv_history_entrust)
+        // The list starts empty, so the size tells when the orders are there.
+        waitUntil { list.rows().size == expected.size }
+        assertEquals(expected.toList(), list.rows())
+        return history
+    }
+
+    /**
+     * Fills in the filter panel, which is already open, and confirms it. The radio buttons in
+     * [choices] are tapped; the cancelled switch is left alone unless [cancelled] is set.
+     */
+    private fun HistoryEntrustActivity.confirmFilter(symbol: String, vararg choices: Int, cancelled: Boolean = false) {
+        findViewById<EditText>(R.id.et_symbol).setText(symbol)
+        choices.forEach { findViewById<View>(it).performClick() }
+        if (cancelled) findViewById<CompoundButton>(R.id.sw_canceled).isChecked = true
+        findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -91,11 +120,29 @@
         assertEquals(listOf("Sell BTC/USDT Limit 45000.00 0.2", "Buy BTC/USDT Limit 42000.00 0.5"), list.rows())
 
         // Row 0 is the newer sell.
-        list.getChildAt(0).findViewById<View>(R.id.tv_cancel).performClick()
+        list.cancelRow(0)
         waitUntil { list.rows() == listOf("Buy BTC/USDT Limit 42000.00 0.5") }
         assertEquals(screen.getString(R.string.common_tip_cancelSuccess), screen.snackbar())
         // The exchange now holds the sell at status 4, which the history list shows as Cancelled.
         assertEquals(4, sell.status)
+    }
+
+    @Test
+    fun cancellingTheOlderOrderMovesThatOneToTheHistory() {
+        val token = signIn("13600000505")
+        val buy = orders.place(token, "BTC", "USDT", "BUY", 1, "42000.00", "0.5", ctime = now - 60_000)
+        val sell = orders.place(token, "BTC", "USDT", "SELL", 1, "45000.00", "0.2", status = 3, ctime = now)
+        val screen = currentOrders()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_all_entrust)
+        waitUntil { list.rows().size == 2 }
+
+        // Row 1 is the older buy, so cancelling the first order whatever the row would show here.
+        list.cancelRow(1)
+        waitUntil { list.rows() == listOf("Sell BTC/USDT Limit 45000.00 0.2") }
+        assertEquals(4, buy.status)
+        assertEquals(3, sell.status)
+        // Only the cancelled buy has ended; the sell is still open and not in the history.
+        screen.assertHistory("Buy BTC/USDT Limit 42000.00 0.5 Cancelled")
     }
 
     @Test
@@ -108,9 +155,12 @@
         // The order ends on the exchange after the list is shown, so the cancel is refused. The
         // exchange's message is shown and the row stays.
         buy.status = 2
-        list.getChildAt(0).findViewById<View>(R.id.tv_cancel).performClick()
+        list.cancelRow(0)
         waitUntil { screen.snackbar() == "the order has ended" }
-        assertEquals(1, list.rows().size)
+        assertEquals(listOf("Buy BTC/USDT Limit 42000.00 0.5"), list.rows())
+        // The refused cancel leaves the order filled, and the history lists it so.
+        assertEquals(2, buy.status)
+        screen.assertHistory("Buy BTC/USDT Limit 42000.00 0.5 Filled")
     }
 
     @Test
@@ -134,11 +184,8 @@
         val units = screen.findViewById<RadioGroup>(R.id.rg_unit)
         // The filter panel offers the pair's two coins as units, USDT first.
         assertEquals(listOf("USDT", "BTC"), (0 until units.childCount).map { (units.getChildAt(it) as TextView).text.toString() })
-        screen.findViewById<EditText>(R.id.et_symbol).setText("BTC")
-        screen.findViewById<View>(R.id.rb_side_sell).performClick()
         // Symbol BTC, side sell and cancelled switched on leave only the cancelled market sell.
-        screen.findViewById<CompoundButton>(R.id.sw_canceled).isChecked = true
-        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        screen.confirmFilter("BTC", R.id.rb_side_sell, cancelled = true)
         waitUntil { list.rows() == listOf("Sell BTC/USDT Market  0.3 Cancelled") }
     }
 
@@ -156,12 +203,30 @@
 
         screen.findViewById<View>(R.id.right_icon).performClick()
         // The symbol is typed in lower case and still matches BTC.
-        screen.findViewById<EditText>(R.id.et_symbol).setText("btc")
-        screen.findViewById<View>(R.id.rb_type_limit).performClick()
-        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        screen.confirmFilter("btc", R.id.rb_type_limit)
         // Only the filled limit buy from a minute ago remains. The cancelled buy is left out with
-        // the switch off, the market buy is left out by type, and the 30-day-old sell is left out
+        // the switch off, the market buy is left out by type, and the 30-day-old buy is left out
         // by date.
         waitUntil { list.rows() == listOf("Buy BTC/USDT Limit 42000.00 0.5 Filled") }
     }
+
+    @Test
+    fun anOrderCancelledOnTheScreenIsFilteredAsCancelled() {
+        val token = signIn("13600000506")
+        orders.place(token, "BTC", "USDT", "SELL", 1, "44000.00", "0.3", status = 2, ctime = now - 60_000)
+        orders.place(token, "BTC", "USDT", "SELL", 1, "45000.00", "0.2", ctime = now - 30_000)
+        orders.place(token, "BTC", "USDT", "SELL", 1, "46000.00", "0.1", ctime = now)
+        val current = currentOrders()
+        val open = current.findViewById<RecyclerView>(R.id.rv_all_entrust)
+        waitUntil { open.rows().size == 2 }
+        open.cancelRow(1)
+        waitUntil { open.rows() == listOf("Sell BTC/USDT Limit 46000.00 0.1") }
+
+        val screen = current.assertHistory("Sell BTC/USDT Limit 45000.00 0.2 Cancelled", "Sell BTC/USDT Limit 44000.00 0.3 Filled")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history_entrust)
+        screen.findViewById<View>(R.id.right_icon).performClick()
+        screen.confirmFilter("BTC", R.id.rb_side_sell, R.id.rb_type_limit)
+        // Both are recent limit sells, so only the switch being off leaves the cancelled one out.
+        waitUntil { list.rows() == listOf("Sell BTC/USDT Limit 44000.00 0.3 Filled") }
+    }
 }
